Renaming a mower runs as two background steps, first getting the phone's position and then saving the name with it. The screen has no way to tell which step is running or when the chain is done. A second rename started before the first finishes also runs in full alongside it, so the results of both arrive in an order nobody controls. The screen should be able to show whether the position is being fetched, the name is being saved, or nothing is running. Only the most recent rename request should reach the screen or start a save.

Today fetchPositionAndUpdateName builds a PositionObserver holding the name and hands it to GetCurrentPosition. When a fix arrives, that observer calls the static updateMowerName. That call goes to updateNameAndPosition, which starts UpdateMowerNameAndPosition with a fresh UpdateResultObserver. Success lands in updateSuccess, and a failure at either step goes to handleFailure. Nothing in the view model records that a chain is running. Nothing ties a result to the call that caused it.

That leads to two gaps. First, the screen that drives this observes updateSuccess, but it only learns that a chain ended well. It never learns that one started, that it moved from locating to saving, or that it ended in failure. A progress indicator or a disabled button has nothing to bind to. Second, the fragment can call fetchPositionAndUpdateName again before the first chain is done. Each call builds its own PositionObserver, so both chains go all the way through, and each one writes updateSuccess or calls handleFailure whenever it finishes.

Here is a concrete case. The user enters "North lawn", taps save, then corrects it to "South lawn" and taps again while the first fix is still pending. Under the present lines, two position requests are outstanding. Each fix then starts its own update, one with "North lawn" and one with "South lawn". updateSuccess receives two values. If the older update happens to finish last, the screen is left reacting to the request the user abandoned. A failure of the abandoned chain also reaches handleFailure and shows up as an error for a request the user no longer cares about.

I want one published step for the latest request, plus a rule that a newer call supersedes an older unfinished one. I will add a public nested enum RenameStep with IDLE, LOCATING and UPDATING. It is published through a MutableLiveData exposed by getRenameStep, in the same style as getUpdateSuccess. The getter returns the mutable type just like the existing one, so the fragment can observe both in the same way.

To tell requests apart, I will keep an int requestId on the view model. fetchPositionAndUpdateName increments it, sets LOCATING, and passes the new number into the PositionObserver. PositionObserver checks its own number against the current one before it looks at the result. If they differ, it returns without touching anything, so a stale fix never starts an update and a stale location failure never reaches handleFailure. When the numbers match, a failure sets IDLE before calling handleFailure, and a success passes the number on to the update step.

The update step works the same way. updateNameAndPosition gets a requestId parameter. It returns early if that number is no longer current, and otherwise sets UPDATING and builds an UpdateResultObserver that carries the number. That observer drops results for a superseded request. For the current one, it sets IDLE and then either publishes the Boolean in updateSuccess or calls handleFailure. Setting IDLE first means that anything the screen does when updateSuccess fires already sees the chain as finished.

The public static updateMowerName with three arguments may be used from elsewhere, so I keep it with the same signature. It now hands the current requestId to updateNameAndPosition, so a direct caller still starts an update and gets its result as before. I add a four-argument overload that takes the request number explicitly, and PositionObserver uses that one. handleFailure stays unchanged.

I considered a simpler option that the code suggests: a boolean flag that makes fetchPositionAndUpdateName ignore calls while a chain is running. That would lose the user's newer name, which is the one they actually want saved. It would also need its own reset in every terminal branch, so it would be no simpler. Superseding keeps the latest intent. A counter is also cheaper than trying to cancel the use cases. Cancelling would need an API on GetCurrentPosition and UpdateMowerNameAndPosition, and I cannot rely on one existing.

That choice has a limit I should state honestly. If the older chain has already reached the update step when the newer call arrives, its UpdateMowerNameAndPosition call is still in flight and will still do its work. Only its result is dropped. The newer chain still has to get a fix first, so its write almost certainly starts later. Which write the mower ends up with is still up to whatever serves the update. Preventing that would need cancellation in the use case, which is outside this class.

Threading matters for both the counter and the LiveData. UpdateResultObserver already calls setValue, which only works on the main thread, so result delivery is probably on the main thread for both use cases. fetchPositionAndUpdateName is called from the fragment, so it runs on the main thread too. That means requestId is only read and written on one thread and needs no synchronisation, and setValue is safe for renameStep in all five places. I avoid setting an initial value in the constructor, so building the view model stays free of main-thread requirements. As a result, renameStep stays empty until the first request, and the getter's comment says so.

There are a few edge cases. A result that is neither Success nor Failure is still ignored, and it now also leaves the step where it was. I note that in the existing comment rather than inventing a third outcome. The Kotlin null checks still run first in fetchPositionAndUpdateName, so a null name throws before requestId moves or LOCATING is published. The counter would only wrap after billions of renames, which is not a realistic concern. If the three-argument updateMowerName is called before any fetch, it runs as request 0, and its result is accepted because the counter is still 0.

Applied to the example, the first call makes requestId 1 and sets LOCATING. The second makes it 2 and sets LOCATING again. When the first fix arrives, its observer holds 1, sees 2 and returns, so no "North lawn" update starts. The second fix moves the step to UPDATING and starts a single update with "South lawn". Its success sets IDLE and then puts the returned Boolean into updateSuccess, exactly once. A single uncontested call goes LOCATING, UPDATING, IDLE, and updateSuccess behaves exactly as it does today.

Several comments become false or incomplete with these changes. The file header gains a description of renameStep and of superseding, including the fact that only results are dropped. The comments on updateNameAndPosition and fetchPositionAndUpdateName get a sentence about superseded requests. The comment in UpdateResultObserver about ignored results now says that the step is left alone. Each observer's new requestId field gets a one-line comment, like the existing name field.

Tests should pin down a few behaviours. A single successful chain should publish LOCATING, UPDATING, IDLE in that order and one updateSuccess value. A location failure should publish LOCATING then IDLE, call handleFailure, and never start the update use case. Two calls before the first fix should mean the first fix is ignored and only the second name reaches UpdateMowerNameAndPosition. A stale update result, delivered after a newer fetch has started, should change neither updateSuccess nor renameStep and should not reach handleFailure.

@@ -5,6 +5,10 @@
  * longitude into a fresh Position and starts UpdateMowerNameAndPosition. The update's
  * UpdateResultObserver then publishes the outcome in updateSuccess. A failure at either step goes
  * to the inherited handleFailure and ends the chain, so the update never runs without a position.
+ * The step the chain is in is published in renameStep. Every call to fetchPositionAndUpdateName
+ * starts a new request and supersedes any unfinished one: results that arrive for an older
+ * request are dropped, so neither LiveData nor handleFailure reflects a stale chain. A superseded
+ * update that is already running is not cancelled; only its result is ignored.
  */
 package com.dorviria.landroid.features.settings;
 
@@ -35,6 +39,15 @@
     }
 
     /**
+     * Emits the step of the latest rename request: LOCATING while the position is fetched,
+     * UPDATING while the mower is renamed, and IDLE once that request succeeded or failed. It stays
+     * empty until the first call to fetchPositionAndUpdateName.
+     */
+    public final MutableLiveData<RenameStep> getRenameStep() {
+        return this.renameStep;
+    }
+
+    /**
      * Lets the inner observers hand a failure from either step to the view model's inherited
      * failure handling.
      */
@@ -43,26 +56,40 @@
     }
 
     public static final void updateMowerName(MowerNameViewModel viewModel, String name, Position location) {
-        viewModel.updateNameAndPosition(name, location);
-    }
-
-    /**
-     * Second step of the chain, reached only through PositionObserver after a position was
-     * obtained.
-     */
-    private final void updateNameAndPosition(String name, Position location) {
-        Function1 observer = new UpdateResultObserver();
+        viewModel.updateNameAndPosition(name, location, viewModel.requestId);
+    }
+
+    /**
+     * Like updateMowerName above, but for the given request. Nothing happens if a newer request
+     * has started in the meantime.
+     */
+    public static final void updateMowerName(MowerNameViewModel viewModel, String name, Position location, int requestId) {
+        viewModel.updateNameAndPosition(name, location, requestId);
+    }
+
+    /**
+     * Second step of the chain, reached through PositionObserver after a position was obtained.
+     * It does nothing for a request that a newer one has superseded.
+     */
+    private final void updateNameAndPosition(String name, Position location, int requestId) {
+        if (requestId != this.requestId) {
+            return;
+        }
+        this.renameStep.setValue(RenameStep.UPDATING);
+        Function1 observer = new UpdateResultObserver(requestId);
         this.updateMowerNameAndPosition.execute(new UpdateMowerNameAndPosition.Params(name, location), observer);
     }
 
     /**
      * Entry point of the chain. Context and name must be non-null, or the Kotlin checks throw
-     * before any work starts.
+     * before any work starts. Each call supersedes an unfinished earlier one.
      */
     public final void fetchPositionAndUpdateName(Context context, String name) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(name, "name");
-        Function1 observer = new PositionObserver(name);
+        this.requestId++;
+        this.renameStep.setValue(RenameStep.LOCATING);
+        Function1 observer = new PositionObserver(name, this.requestId);
         this.currentPosition.execute(new GetCurrentPosition.Request(context), observer);
     }
 
@@ -72,20 +99,43 @@
         this.updateMowerNameAndPosition = updateMowerNameAndPosition;
         this.currentPosition = currentPosition;
         this.updateSuccess = new MutableLiveData<>();
+        this.renameStep = new MutableLiveData<>();
     }
 
     private final UpdateMowerNameAndPosition updateMowerNameAndPosition;
     private final GetCurrentPosition currentPosition;
     private MutableLiveData<Boolean> updateSuccess;
+    private final MutableLiveData<RenameStep> renameStep;
+
+    /**
+     * Number of the latest request; observers built for any other number are stale.
+     */
+    private int requestId;
+
+    /**
+     * Steps of a rename request, as published in renameStep.
+     */
+    public enum RenameStep {
+        IDLE,
+        LOCATING,
+        UPDATING
+    }
 
     final class UpdateResultObserver extends Lambda implements Function1 {
         public final void handle(Result<? extends AppError, Boolean> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // A result for a request that a newer one has superseded is dropped unseen.
+            if (this.requestId != MowerNameViewModel.this.requestId) {
+                return;
+            }
             // Success publishes the use case's value through LiveData.setValue, which must run on
-            // the main thread. A result that is neither Success nor Failure is ignored.
+            // the main thread. A result that is neither Success nor Failure is ignored and leaves
+            // renameStep at UPDATING.
             if (it instanceof Result.Success) {
+                MowerNameViewModel.this.renameStep.setValue(RenameStep.IDLE);
                 ((MutableLiveData)MowerNameViewModel.this.getUpdateSuccess()).setValue(((Result.Success)it).getValue());
             } else if (it instanceof Result.Failure) {
+                MowerNameViewModel.this.renameStep.setValue(RenameStep.IDLE);
                 MowerNameViewModel.handleFailure(MowerNameViewModel.this, (AppError)((Result.Failure)it).getError());
             }
 
@@ -97,23 +147,34 @@
             return Unit.INSTANCE;
         }
 
-        UpdateResultObserver() {
+        UpdateResultObserver(int requestId) {
             super(1);
-        }
+            this.requestId = requestId;
+        }
+
+        /**
+         * Request this observer belongs to.
+         */
+        final int requestId;
     }
 
     final class PositionObserver extends Lambda implements Function1 {
         public final void handle(Result<? extends AppError, ? extends GetCurrentPosition.Position> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // A position for a superseded request neither fails the chain nor starts the update.
+            if (this.requestId != MowerNameViewModel.this.requestId) {
+                return;
+            }
             if (it instanceof Result.Failure) {
                 Result.Failure failureResult = (Result.Failure)it;
                 AppError failure = (AppError)failureResult.getError();
+                MowerNameViewModel.this.renameStep.setValue(RenameStep.IDLE);
                 MowerNameViewModel.handleFailure(MowerNameViewModel.this, (AppError)failureResult.getError());
             } else if (it instanceof Result.Success) {
                 Result.Success positionResult = (Result.Success)it;
                 // Copies latitude and longitude into a new Position and passes it on, together
                 // with the name captured when this observer was built.
-                MowerNameViewModel.updateMowerName(MowerNameViewModel.this, this.name, new Position(((GetCurrentPosition.Position)positionResult.getValue()).getLatitude(), ((GetCurrentPosition.Position)positionResult.getValue()).getLongitude()));
+                MowerNameViewModel.updateMowerName(MowerNameViewModel.this, this.name, new Position(((GetCurrentPosition.Position)positionResult.getValue()).getLatitude(), ((GetCurrentPosition.Position)positionResult.getValue()).getLongitude()), this.requestId);
             }
 
         }
@@ -124,14 +185,20 @@
             return Unit.INSTANCE;
         }
 
-        PositionObserver(String name) {
+        PositionObserver(String name, int requestId) {
             super(1);
             this.name = name;
+            this.requestId = requestId;
         }
 
         /**
          * Name given to fetchPositionAndUpdateName, held until the position arrives.
          */
         final String name;
+
+        /**
+         * Request this observer belongs to.
+         */
+        final int requestId;
     }
 }
